Reading a DirectDownloadConfig from a parcel loses the difference between a field that was written and one that was not. A missing field keeps its starting value, so a target hashcode explicitly written as -1 looks the same as one that was never sent. Fields with ids we do not know are skipped without a trace. Code that reads these parcels directly should be able to ask which field ids were actually present, known or unknown, alongside the config itself. This matters when two sides run different versions. Ordinary Parcelable reading must give the same results as today.

The read loop takes one header at a time, asks SafeParcelReader for its field id and switches on that id straight away. The id is used for the dispatch and then forgotten. Once the loop is done, all that survives is a set of local values, and nothing says whether a given value came from the parcel or was simply the one the local started with. The class comment states the rule openly: missing fields keep their starting values and unknown ids are skipped.

That rule is right for building the config, but it hides information. Take targetHashcode, which starts at -1. A parcel holding field 9 with the value -1 and a parcel with no field 9 both finish with targetHashcode at -1. The same happens to any other field when the writer happens to send the starting value. The default branch has the mirror problem: if a newer writer adds a field 10, it is stepped over correctly, but the caller gets no hint that something in the parcel was not understood.

The loop is the only place where this is known, so the recording has to happen there. I keep the id in a local called fieldId, note it in a set if the caller supplied one, and switch on that same local. Recording before the switch means known and unknown ids go through one line, instead of having a call in each case that someone could forget when adding a tenth field. The default branch keeps skipping exactly as it does, and its comment gains a sentence saying the id has already been noted.

I considered making the starting values nullable, or adding presence flags to the config itself. Both reach into DirectDownloadConfig and probably into whoever constructs it, for a question that only concerns reading. Keeping the last set of ids in a field of the creator is worse, because a creator instance is normally shared and two threads reading at once would overwrite each other's answer. A set passed in by the caller keeps the state local to one read. BitSet fits well, since ids are small integers, order is irrelevant and a membership test is a single get call.

The framework needs createFromParcel with its present signature, so that method stays and hands over to a new public method, createRecordingFieldIds, with null for the set. With null, the loop does the same reads and the same dispatch, so ordinary callers receive an equivalent config. The new method returns DirectDownloadConfig rather than Object, which spares its callers a cast. Its Javadoc lists what ids 1 to 9 stand for, because a bare number is of little use to someone inspecting the set.

In numbers: a parcel with field 1 set to 5 and field 9 set to -1 gives resultCode 5 and targetHashcode -1 today, and so does a parcel with only field 1. Through the new method the configs are still the same, but the set is {1, 9} for the first and {1} for the second. Add an unknown field 10 to the second and the config does not change, while the set becomes {1, 10}.

Some edges need a decision. The set is cleared before anything is read, so a caller can reuse one across parcels without stale ids leaking through. A field that appears twice is recorded once, and the later value wins as it does now. If a read throws midway, the set keeps the ids met so far, including the one whose value failed, which is helpful when looking into a bad parcel; the Javadoc says so. BitSet rejects negative indexes, but getFieldId probably only yields small non-negative ids, and that is worth confirming against the reader.

A test should pin down the three parcels above, checking both the config values and the exact set. It should also reuse a set that already holds an unrelated id to prove it is cleared, and read one parcel through createFromParcel to show that the plain path still yields the same values and still tolerates field 10.

@@ -4,17 +4,46 @@
  * appear, dispatching on each field id. Fields missing from the parcel keep their starting values,
  * unknown ids are skipped, and ensureAtEnd checks that reading stopped exactly at the recorded
  * end.
+ *
+ * The finished config cannot tell a field that was written with its starting value from one that
+ * was never written. Callers that need to know can use createRecordingFieldIds, which also reports
+ * the field ids found in the parcel.
  */
 package ab;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import java.util.BitSet;
 
 public final class DirectDownloadConfigCreator
         implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+
+        // A null set means that nobody asked which fields were present.
+        return createRecordingFieldIds(parcel, null);
+    }
+
+    /**
+     * Reads a config like createFromParcel and also reports which field ids the parcel carried,
+     * including ids this class does not know.
+     *
+     * The known ids are 1 resultCode, 2 resultFlags, 3 statusCode, 4 signInIntent,
+     * 5 leaseAcquiredTimestampMillis, 6 authPackage, 7 clientCallingPackage,
+     * 8 clientTargetHashcode and 9 targetHashcode.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param seenFieldIds cleared first, then given one bit per field id found; may be null if the
+     *     ids are not wanted. If reading throws, it holds the ids met up to that point.
+     * @return the config, with starting values for the fields that were missing
+     */
+    public final DirectDownloadConfig createRecordingFieldIds(Parcel parcel, BitSet seenFieldIds) {
+
+        // Cleared before any read, so that a reused set never shows ids from an earlier parcel.
+        if (seenFieldIds != null) {
+            seenFieldIds.clear();
+        }
 
         // The returned value is the parcel position where this object's data ends, not a length,
         // which is why the loop compares it with dataPosition.
@@ -34,7 +63,12 @@
         while (parcel.dataPosition() < dataAvail) {
 
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            // Recorded ahead of the switch so that known and unknown ids are treated alike.
+            if (seenFieldIds != null) {
+                seenFieldIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     resultCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -64,7 +98,8 @@
                     break;
                 default:
                     // Skipping by the length in the header lets a parcel carrying extra fields
-                    // still be read without losing position.
+                    // still be read without losing position. The id has already been recorded above
+                    // for a caller that asked for it.
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
